The onboarding guide pages always use one fixed layout: horizontal padding 24, a 220-high illustration, a 28 gap, a size-28 title with line height 34, and a 12 gap before the body. On short screens the illustration and large title take up most of the page, so the body text can be pushed down or cut off. We want a second, tighter page layout that the pager can choose for small screens. The current layout must stay exactly as it is for existing callers.

The page builder is a stateless singleton. Given a page index, it takes the matching OnboardingPageData from GuideContent.guideSteps and lays out a column. The column's modifier comes from androidx.compose.foundation.layout.b_2.j with a horizontal value of 24. Inside the column sit a box sized by c_2.b to 220 that holds the step illustration, a spacer of 28, the title, a spacer of 12 and the body. The title size and line height are fixed at w2.a_2.V(28) and w2.a_2.V(34). Every one of these numbers is a literal inside f. The header comment says as much: the shared INSTANCE has no fields, and each page depends only on the index and the guide data.

This is why there is no way to adapt the page to the space it has. The pager calls PlanPagerPage.INSTANCE.f(...) with a scope, the page, the composer and 0. Nothing in that call can describe the screen, and the implementation has nowhere to keep such a setting. On a short screen, the 220 illustration plus 28 spacer plus a 34-line-height title already use close to three hundred units before the body starts. The body is the part that actually explains the step.

I want a compact variant alongside the existing one. The six layout numbers become final int fields set in a private constructor: horizontalPadding, illustrationHeight, titleGap, titleSize, titleLineHeight and bodyGap. INSTANCE is built with exactly today's values (24, 220, 28, 28, 34, 12). A second shared constant, COMPACT, uses 16, 140, 16, 22, 28 and 8. f then reads the fields where it now has literals. That gives five spots in the file: the header comment, the constants with fields and constructor, the column padding, the illustration height, and the block from the title gap through the body gap.

I considered making the constructor public so callers could pass arbitrary sizes. That opens the door to inconsistent combinations, such as a title line height smaller than the title size. It also spreads layout decisions across every call site. Two named presets keep the design choices here, next to the rest of the page styling. The pager only has to choose one, for example based on available height. A boolean parameter on f is not an option either, because f implements the t2.g_2 interface with a fixed four-argument shape.

Only the sizes that most affect vertical space change. The body size 15 and line height 23 stay as they are, because the body is the content being rescued, and shrinking it would defeat the point. Colours, the regular and bold font families, the title weight K0.u_2.i and the Q0.g_2(3) alignment also stay. The bitmask arguments to I.k1_2.b (1772928, 6, 129426 for the title and 1576320, 6, 129458 for the body) stay untouched. Only the values passed in the size and line-height positions change, and they are still longs from w2.a_2.V. The spacers are still built by t.c_2.a over c_2.b(baseModifier, ...), now with an int field where an int literal stood. c_2.b and b_2.j accept those same literal forms today, so passing an int field compiles the same way.

As an example, take page 0 with INSTANCE. Today the column pads by 24, the box is 220 high, then come a 28 spacer, a title at V(28) with line height V(34), and a 12 spacer. With the new lines, INSTANCE carries those same six values, so the composition is identical, and the existing pager call keeps getting exactly what it gets now. With COMPACT on the same page, the column pads by 16, the box is 140 high, and then come a 16 spacer, a title at V(22) with line height V(28), and an 8 spacer. Measured from the top of the column to the first body line, that is 80 less for the illustration, 12 less for the title gap, 6 less for the title line, and 4 less for the body gap. That is at least 102 units gained for a single-line title, and more for titles that wrap.

Nothing about indexing or lookup changes. A page index outside guideSteps still throws from get, as before, and a non-OnboardingPageData entry still fails the cast. The checkNotNullParameter on the pager scope stays. The composer group structure is also unchanged: the column and box are opened and closed with the same U, l or d0, and p(true) calls in the same order, so switching presets between recompositions only changes measurements, not the node tree. GuideStepContent still receives the step's kind and draws inside whatever box height it is given. Whether its drawing scales well at 140 probably needs checking visually, but it already fills a box whose size it does not choose.

Two comments become false and need updating. The header comment claims the instance has no fields and describes fixed spacer values. The comment on the title names size 28 and line height 34. Both will describe the preset-driven values instead.

A test should pin down that INSTANCE produces the same layout as before: padding 24, box 220, gaps 28 and 12, title 28/34. It should also check that COMPACT yields 16, 140, 16, 22/28 and 8, while the body stays at 15/23 with sageGreen in the bold family. A screenshot or semantics test at both presets for the same page, confirming the body's top edge sits higher under COMPACT, would catch any field that was accidentally left unused.

@@ -2,13 +2,34 @@
  * Builds one page of a horizontal pager from its page index. It looks up the matching entry in
  * GuideContent.guideSteps and builds a column with an illustration box drawn by
  * GuideContent.GuideStepContent for the step's kind, a spacer of 28, the step title, a spacer of
- * 12 and the step body. The shared INSTANCE has no fields, so each page depends only on the index
- * and the guide data.
+ * 12 and the step body. INSTANCE uses that regular layout; COMPACT uses a smaller horizontal
+ * padding, a shorter illustration box, tighter gaps and a smaller title so the body fits on short
+ * screens. Each preset's sizes are fixed, so each page depends only on the preset, the index and
+ * the guide data.
  */
 package app.premium;
 
 public final class PlanPagerPage implements t2.g_2 {
-    public static final PlanPagerPage INSTANCE = new PlanPagerPage();
+    /** The regular layout: padding 24, illustration 220, gap 28, title 28 over 34, gap 12. */
+    public static final PlanPagerPage INSTANCE = new PlanPagerPage(24, 220, 28, 28, 34, 12);
+    /** A tighter layout for short screens: padding 16, illustration 140, gap 16, title 22 over 28, gap 8. */
+    public static final PlanPagerPage COMPACT = new PlanPagerPage(16, 140, 16, 22, 28, 8);
+
+    private final int horizontalPadding;
+    private final int illustrationHeight;
+    private final int titleGap;
+    private final int titleSize;
+    private final int titleLineHeight;
+    private final int bodyGap;
+
+    private PlanPagerPage(int horizontalPadding, int illustrationHeight, int titleGap, int titleSize, int titleLineHeight, int bodyGap) {
+        this.horizontalPadding = horizontalPadding;
+        this.illustrationHeight = illustrationHeight;
+        this.titleGap = titleGap;
+        this.titleSize = titleSize;
+        this.titleLineHeight = titleLineHeight;
+        this.bodyGap = bodyGap;
+    }
 
     @Override
     public final Object f(Object scopeObject, Object pageObject, Object composerObject, Object changedObject) {
@@ -22,7 +43,7 @@
         // OnboardingPageData or the cast throws ClassCastException.
         OnboardingPageData onboardingPageData = (OnboardingPageData) GuideContent.guideSteps.get(page);
         X.l_2 baseModifier = X.l_2.a;
-        X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, 24, 0.0f, 2);
+        X.o_2 columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.b, horizontalPadding, 0.0f, 2);
         X.e_2 alignment = X.b_2.q;
         t.s_2 columnPolicy = t.q_2.a(t.j_2.d, alignment, composer, 54);
         int columnKeyHash = composer.P;
@@ -45,7 +66,7 @@
         }
         w0.h_2 setModifier = w0.i_2.c;
         L.d_2.O(composer, columnMaterialized, setModifier);
-        X.o_2 illustrationModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 220);
+        X.o_2 illustrationModifier = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, illustrationHeight);
         u0.I_2 boxPolicy = t.n_2.e(X.b_2.h, false);
         int boxKeyHash = composer.P;
         L.k0_2 boxLocals = composer.m();
@@ -66,17 +87,17 @@
         // the box before the title is added to the column.
         GuideContent.GuideStepContent(onboardingPageData.kind, 0, composer);
         composer.p(true);
-        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 28));
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, titleGap));
         K0.m_2 regularFontFamily = MoonComponentsKt.regularFontFamily;
         K0.u_2 titleWeight = K0.u_2.i;
-        long titleSize = w2.a_2.V(28);
-        long titleLineHeight = w2.a_2.V(34);
+        long titleSizeSp = w2.a_2.V(titleSize);
+        long titleLineHeightSp = w2.a_2.V(titleLineHeight);
         long titleColor = JiaobeiColors.woodDeep;
         Q0.g_2 titleAlign = new Q0.g_2(3);
-        // The title uses woodDeep in the regular family at size 28, with line height 34 and the
-        // same Q0.g_2(3) value the body uses.
-        I.k1_2.b(onboardingPageData.title, null, titleColor, titleSize, null, titleWeight, regularFontFamily, 0L, titleAlign, titleLineHeight, 0, false, 0, 0, null, composer, 1772928, 6, 129426);
-        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 12));
+        // The title uses woodDeep in the regular family at the preset's size and line height
+        // (28 over 34 for INSTANCE, 22 over 28 for COMPACT) and the same Q0.g_2(3) value the body uses.
+        I.k1_2.b(onboardingPageData.title, null, titleColor, titleSizeSp, null, titleWeight, regularFontFamily, 0L, titleAlign, titleLineHeightSp, 0, false, 0, 0, null, composer, 1772928, 6, 129426);
+        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, bodyGap));
         K0.m_2 boldFontFamily = MoonComponentsKt.boldFontFamily;
         long bodySize = w2.a_2.V(15);
         long bodyLineHeight = w2.a_2.V(23);
